The widget and RSA tests stop short in a few places.

For the check box, nothing confirms that the click listener runs once per tap. Nothing confirms that it sees the box unchecked after the second tap. Nothing confirms that a third tap checks it again.

For the RSA helper, only one clean round trip is tried. Nothing shows that two encryptions of the same bytes differ, and nothing shows that an altered ciphertext is refused.

I want these cases covered so a regression in either piece cannot slip through while the current checks still pass.

The check box test builds a MyCheckBox from an attribute set and registers a listener that copies `box.isChecked()` into `seen[0]`. It then taps the inner layout twice. After the first tap it asserts `seen[0]` is true, plus the dot view's visibility and the label colour. After the second tap it checks only visibility and colour, and never reads `seen[0]` again.

That leaves real holes. Suppose the listener stopped firing on the second tap. `seen[0]` would still hold true from the first tap and the test would pass. The same is true if the listener fired twice per tap, or if the checked flag stayed set while only the views were reset. Taking the first tap as the example: today it gives `seen[0] == true` and nothing else about the listener. With the new lines it also pins a call count of 1. The second tap today leaves `seen[0]` unchecked; with the new lines it must give a count of 2, `seen[0] == false` and `box.isChecked() == false`.

I count calls in a second one-element array beside `seen`. The lambda becomes a block that increments the counter and then records the state. I keep the array-holder style the test already uses for `seen`, because the lambda cannot assign a local. A separate listener class would be heavier than the rest of the file.

A third tap closes the round. It must check the box again: count 3, `seen[0]` true, the dot view `View.VISIBLE` and the pressed text colour. This catches a toggle that only works once, for example a flag that gets cleared but never set again. I repeat the same colour lookups through `activity.getResources().getColor(...)` that the first tap already uses. That way the expected values come from the same resources as before.

On the RSA side, the existing test does one encrypt and decrypt, checks the modulus is 2048 bits, and checks that a foreign private key makes `decrypt` return null. Two properties are missing. The first is that encryption is padded with fresh randomness. Since `decrypt` with the wrong key already yields null rather than garbage, the helper probably uses a padded RSA transformation, and such paddings are randomised. The second is that `decrypt` rejects a ciphertext that was changed in transit. I put these in a separate test rather than in the existing one. The file header promises that each test builds what it needs and shares nothing, so the new test makes its own key pair and secret.

In the new test, the same `secret` is encrypted twice under one public key. I assert the two results are not equal with `Arrays.equals`, and that both decrypt back to `secret`. I avoid JUnit's `assertNotEquals` on arrays: it compares references, so it would always pass. For tampering, I clone the first ciphertext and flip the lowest bit of its last byte with `^= 1`. Then I assert that `decrypt` under the matching private key returns null. Flipping a low-order bit keeps the value below the modulus, so the failure comes from the padding check and not from a size complaint. That is the path the helper already turns into null for the wrong-key case.

Two edge cases matter. First, for PKCS#1 v1.5 padding, a random wrong decryption can in principle pass the padding check with a tiny probability. The existing wrong-key assertion already rests on the same odds, so this test is no weaker than what is there. Second, the clone matters: `first` is still decrypted earlier in the test, and changing it in place would corrupt that check if the statements were ever reordered.

Supporting changes are small. I import `java.util.Arrays` and add a static import of `assertFalse`, used both for the unchecked state and for the inequality of the two ciphertexts. The header comment says "the two tests" and mentions a single round trip, which stops being true with a third test. I reword it to describe the full toggle round, the padding randomness and the altered ciphertext, and to say the tests share nothing. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests two pieces that run without a screen. MyCheckBox is built straight from an attribute set
- * and tapped to toggle, and the Rsa helper is checked by an encrypt and decrypt round trip. Each
- * test builds what it needs itself, and the two tests share nothing.
+ * and tapped through a full round of toggles, and the Rsa helper is checked by encrypt and decrypt
+ * round trips, by the randomness of its padding and against an altered ciphertext. Each test
+ * builds what it needs itself, and the tests share nothing.
  */
 package cn.obvalio.xiaocao;
 
@@ -18,12 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import cn.obvalio.util.Rsa;
 import cn.obvalio.widget.MyCheckBox;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +50,33 @@
 		// attribute names.
 		assertEquals(R.drawable.xi, shadowOf(box.findViewById(R.id.my_checkbox).getBackground()).getCreatedFromResId());
 
-		// The listener reads the state the tap has just set.
+		// The listener reads the state the tap has just set and counts how often it runs.
 		boolean[] seen = new boolean[1];
-		MyCheckBox.OnMyCheckBoxClickListener listener = v -> seen[0] = box.isChecked();
+		int[] calls = new int[1];
+		MyCheckBox.OnMyCheckBoxClickListener listener = v -> {
+			calls[0]++;
+			seen[0] = box.isChecked();
+		};
 		box.setOnMyCheckBoxClickListener(listener);
 		// The first tap checks the box, shows the dot view and turns the label to the pressed
-		// colour; the second tap reverses both.
+		// colour; the second tap reverses both, and the listener runs once per tap.
 		box.findViewById(R.id.my_checkbox_linearLayout).performClick();
+		assertEquals(1, calls[0]);
 		assertTrue(seen[0]);
 		assertEquals(View.VISIBLE, box.findViewById(R.id.my_checkbox_images).getVisibility());
 		assertEquals(activity.getResources().getColor(R.color.camera_text_pressed_color), text.getCurrentTextColor());
 		box.findViewById(R.id.my_checkbox_linearLayout).performClick();
+		assertEquals(2, calls[0]);
+		assertFalse(seen[0]);
+		assertFalse(box.isChecked());
 		assertEquals(View.GONE, box.findViewById(R.id.my_checkbox_images).getVisibility());
 		assertEquals(activity.getResources().getColor(R.color.text_black_color), text.getCurrentTextColor());
+		// A third tap must check the box again, so the toggle keeps working after a full round.
+		box.findViewById(R.id.my_checkbox_linearLayout).performClick();
+		assertEquals(3, calls[0]);
+		assertTrue(seen[0]);
+		assertEquals(View.VISIBLE, box.findViewById(R.id.my_checkbox_images).getVisibility());
+		assertEquals(activity.getResources().getColor(R.color.camera_text_pressed_color), text.getCurrentTextColor());
 	}
 
 	@Test
@@ -74,4 +91,21 @@
 		// return other bytes.
 		assertNull(Rsa.decrypt(sealed, Rsa.getKeyPair().getPrivate().getEncoded()));
 	}
+
+	@Test
+	public void rsaPadsEachEncryptionAndRejectsAlteredCiphertext() {
+		KeyPair pair = Rsa.getKeyPair();
+		byte[] secret = "小草养车".getBytes(StandardCharsets.UTF_8);
+		byte[] first = Rsa.encrypt(secret, pair.getPublic().getEncoded());
+		byte[] second = Rsa.encrypt(secret, pair.getPublic().getEncoded());
+		// Random padding must make two encryptions of the same bytes differ, while both still open
+		// with the matching private key.
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(secret, Rsa.decrypt(first, pair.getPrivate().getEncoded()));
+		assertArrayEquals(secret, Rsa.decrypt(second, pair.getPrivate().getEncoded()));
+		// A ciphertext with one flipped bit must make decrypt return null even under the right key.
+		byte[] altered = first.clone();
+		altered[altered.length - 1] ^= 1;
+		assertNull(Rsa.decrypt(altered, pair.getPrivate().getEncoded()));
+	}
 }
